The full-screen image dialog opens even when there is nothing to show. An empty or whitespace string, a null entry, a file that no longer exists, or an empty list still produces a full-screen dialog with blank pages. Blank entries inside a longer list become blank pages, and the starting position may land on one. When nothing valid is left, the dialog should not open at all. Blank or missing entries should be skipped. The dialog should open on the image the caller meant, or the nearest valid one after it, and an out-of-range position should fall back to a real image.

Every overload ends in the list-and-position version of show. That version builds an ImgDialog, inflates the pager layout and hands the caller's list straight to ImgPagerAdapter. It calls setCurrentItem(position), sizes the window to the display and shows the dialog. The list is never inspected, so every element becomes a page, whether it is a null, an empty string or a File whose path points nowhere. The single-item overloads make this worse. show(context, "") wraps the empty string in a one-element list and opens a full-screen dialog with one blank page, and the user has to dismiss it by hand.

One caller builds a File from a stored image path after checking only that the path string is not empty. If the file was deleted or moved, the dialog still opens, and the adapter probably shows nothing. Another caller passes a list and a position from a grid. If that list holds a blank entry, the pager shows a blank page there, and a tap on that cell opens straight onto it.

I want to filter the list before the pager ever sees it. A small private check decides whether an item is worth a page. A null is not. A String that is empty after trim() is not. A File must exist. Anything else, such as a URL, a resource id or another object the adapter understands, passes through unchanged, because I don't want to guess at types the adapter handles. The check stays in this class because the dialog is the thing that opens, and this class is where the choice not to open it belongs.

Filtering moves indexes, so the position has to be remapped rather than passed on as it is. While I walk the list, I count how many valid items sit before the requested index, and that count becomes the new index. If the item at the requested index is valid, it keeps its identity. If it is invalid, the count points at the next valid item. A position past the end, or one whose later items are all invalid, gives a count equal to the list size, so I clamp it to the last page. A negative position gives a count of zero, which is the first page. Passing the original position unchanged and hoping the pager clamps it would fail here, because after filtering it would point at the wrong image.

When nothing valid is left, or the list itself is null, show returns null without creating or showing anything. That changes the return contract, so the javadoc @return and the trailing comment about the returned dialog both need to say the result can be null. The callers I know of ignore the return value, so none of them break. The class header comment also needs a line saying invalid entries are skipped and that an empty result opens nothing. The check on File needs an import of java.io.File.

Take the list [null, "a.jpg", "", "b.jpg"] with position 2. Today the pager gets four pages and opens on page 2, the empty string, which is blank. With the filter, the pages are "a.jpg" and "b.jpg". Only index 1 is valid and below 2, so the target is 1, and the dialog opens on "b.jpg", the next real image after the one asked for. Next, show(context, "   "): today it opens one blank page; now it returns null and no dialog appears. Last, a three-item valid list with position 10: the count reaches 3 and is clamped to 2, the last image.

A test should pin down these cases. An all-invalid list and a null list give null and no dialog. Surviving entries keep their order. The target mapping holds when the requested item is valid, when it is invalid, when the position is past the end and when it is negative. A File that does not exist is dropped, and a non-String, non-File object is kept.

The single-item overloads need no change of their own. They still wrap their argument and delegate, and the filter in the final overload now covers them. The window sizing and the adapter construction stay as they are, except that the adapter receives the filtered list.

@@ -2,6 +2,8 @@
  * Shows images full screen in a swipeable pager inside a dialog. The single-item show overloads
  * wrap their argument in a one-element list. Each overload ends in the list-and-position version,
  * which builds the pager, sizes the window to the display and shows the dialog.
+ * Null entries, blank strings and files that do not exist are skipped; when nothing is left
+ * to show, no dialog is opened and null is returned.
  */
 package com.wt.base_library.view;
 
@@ -16,6 +18,7 @@
 import com.wt.base_library.adapter.ImgPagerAdapter;
 import com.wt.base_library.utils.ViewPagerFix;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,15 +58,30 @@
      * @param context  上下文
      * @param url_list 图片链接集合
      * @param position 定位
-     * @return dialog
+     * @return dialog, or null when the list holds nothing that can be shown
      */
     public static ImgDialog show(Context context, List<?> url_list, int position) {
+        // Keep only showable entries and map the requested position onto the filtered list:
+        // it lands on the same image, or the next valid one if that entry was skipped.
+        List<Object> images = new ArrayList<>();
+        int target = 0;
+        if (url_list != null) {
+            for (int i = 0; i < url_list.size(); i++) {
+                Object item = url_list.get(i);
+                if (!isShowable(item)) continue;
+                if (i < position) target++;
+                images.add(item);
+            }
+        }
+        if (images.isEmpty()) return null;
+        if (target > images.size() - 1) target = images.size() - 1;
+
         ImgDialog dialog = new ImgDialog(context);
         View view = View.inflate(context, R.layout.base_img_dialog, null);
         ViewPagerFix viewPagerFix = (ViewPagerFix) view.findViewById(R.id.viewpager);
         // The adapter receives the dialog itself along with the image list.
-        viewPagerFix.setAdapter(new ImgPagerAdapter(context, url_list, dialog));
-        viewPagerFix.setCurrentItem(position);
+        viewPagerFix.setAdapter(new ImgPagerAdapter(context, images, dialog));
+        viewPagerFix.setCurrentItem(target);
         dialog.setContentView(view);
 
         //设置大小和位置
@@ -80,6 +98,17 @@
         dialog.show();
 
         // The dialog is returned already showing, so the caller can dismiss it later.
+        // When there was nothing to show, null was returned above instead.
         return dialog;
     }
+
+    /**
+     * 判断图片是否可显示：空值、空白字符串和不存在的文件都会被跳过
+     */
+    private static boolean isShowable(Object item) {
+        if (item == null) return false;
+        if (item instanceof String) return ((String) item).trim().length() > 0;
+        if (item instanceof File) return ((File) item).exists();
+        return true;
+    }
 }
